Pressing back in a notification dialog does nothing today. Someone who follows a link inside the notification page has no way back to the notification they were reading. Back should return to the previous page opened within the same notification. On the notification's own first page, a back press should still be absorbed, so the dialog is never dismissed that way. When the dialog is given a new notification, back must not lead to anything that was on show before it, even after the user has followed links in the new one.

The back handler in this fragment is a single return of true. Every press counts as handled, so whoever dispatches it probably does nothing further, and the web view is never asked to move either. That suits a notification that is one static page. It is awkward once the page contains a link, because following the link is then a one-way trip inside a dialog that back cannot leave.

What has to survive is the absorbing part. A members close is refused until the orchestrator pipeline has completed, so it would be wrong for back to become a second way out. I therefore keep the return value at true in all cases and only add a step through the web history when there is somewhere legitimate to go. Anything that depends on the return value sees what it sees now.

The obvious version is to call goBack whenever the web view says it can. That runs into the argument update. The present comment says history is cleared first so that going back cannot return to the page shown before the update. In Android's WebView, though, clearing drops the other entries and keeps the page currently on show. The load that follows then places the new notification after that survivor. While back is ignored nobody can notice, but as soon as back works, the old notification is one press away.

Clearing after the load does not help, because the load is asynchronous: at that moment the current entry is still the old page. Clearing once the new page has finished would need a hook into page loading, which probably belongs to the parent class, and it would leave a window in which back still reaches the old page. Remembering where the current notification begins in the history needs no callback and is right from the moment the update arrives.

So the fragment holds one integer, the history index of the notification's first page, and back moves only while the current index is greater than it. The index comes from copyBackForwardList, which is standard WebView API. Since it is never negative, an index above it always has an entry before it, and a separate canGoBack check would add nothing.

Take a fresh dialog showing page A, where the user follows a link to page B. Under the present lines a back press returns true and B stays on screen. With the new behaviour the first-page index is 0 and the current index is 1, so the press goes back to A and returns true. A second press compares 0 with 0, does not move, and still returns true.

Now take a dialog showing A that receives an update pointing at B. After clearing, A sits at index 0, so the first-page index becomes 1 and B lands there. If the user opens C from B, the current index is 2; back returns to B, and the next press stays put because 1 is not greater than 1. A press made before B has loaded compares 0 with 1 and is absorbed as well. A bare goBack would have shown A again.

Two update cases need care. If nothing has been committed to history yet, there is no current item and the new page takes index 0, so the answer is 0 and not 1. If the update carries the address already on show, the web view replaces that entry, so the first page keeps the current index. I compare the addresses as plain strings. If they differ only in spelling, such as a trailing slash, the guess is one too high and one step back is absorbed, which is no worse than today. A wrong match could only lead to a page with the same address.

The number also has to be reset when the view is created again, since a new web view starts with its own history. I do that before the parent's onCreateView, not after it, because the parent might deliver arguments while building the view, and a later reset would wipe out the value just computed. The existing null check in that method shows the web view can be absent, so the back path tolerates that and simply absorbs the press. The update path dereferences the web view without a check today, and I leave that as it is.

Both ways of opening this page, as a stacked dialog from a NotificationModel and as a fragment shown directly with a bundle, get the same behaviour, and neither has to pass anything new. The signature of showNotificationsPage does not move. The history comment in the update method has to be reworded, since it credits the clearing alone with something it does not achieve, and the class comment should mention what back does.

Tests should pin that back returns true on the first page without navigating, that it returns from a followed link to the notification, and that after an update followed by a link, repeated presses stop at the new notification. An update to the same address and one arriving before any page has loaded deserve their own cases. An update that lands while a backward step is still loading is a narrow timing case that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * held in the fragment arguments, and the raw arguments are used when there is no model. The web
  * view and its container are made transparent. A members close is accepted only after the
  * orchestrator pipeline has completed; it then re-enables reality checks, reports the notification
- * as presented and finished, and closes the fragment.
+ * as presented and finished, and closes the fragment. A back press steps through the pages opened
+ * inside the current notification, stops at its first page and never closes the fragment.
  */
 package webview2;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import com.calbeza.component.components.webviews.members.MembersWebViewFragment;
 import com.calbeza.component.models.NotificationModel;
@@ -27,6 +31,12 @@
     public static final String TAG = NotificationsWebViewFragment.class.getCanonicalName();
 
     /**
+     * Index in the web view's history of the first page of the current notification. Entries before
+     * it belong to an earlier notification and must not be reached by going back.
+     */
+    private int firstPageIndex = 0;
+
+    /**
      * Returns null when the fragment has no arguments; otherwise the model is parsed from them.
      */
     private NotificationModel getNotificationModel() {
@@ -39,6 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new web view starts a new history. Reset before the parent builds the view, so that
+        // arguments handled meanwhile are not overridden.
+        firstPageIndex = 0;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Colour 0 is fully transparent ARGB, so whatever lies behind the dialog shows through.
         getWebViewContainerParent().setBackgroundColor(0);
@@ -65,15 +78,22 @@
     @Override
     public void handleArgumentsUpdated(Bundle arguments) {
         super.handleArgumentsUpdated(arguments);
-        // History is cleared first so going back cannot return to the page shown before the
-        // update.
-        getWebViewInstance().clearHistory();
-        getWebViewInstance().loadUrl(UrlResolver.getUrlToLoad(getArgumentsBundle()));
+        WebView webView = getWebViewInstance();
+        String url = UrlResolver.getUrlToLoad(getArgumentsBundle());
+        // Clearing history keeps the page on show as an entry, so the place of the new page is
+        // remembered too. Going back then cannot return to the page shown before the update.
+        webView.clearHistory();
+        firstPageIndex = getIndexAfterLoading(webView, url);
+        webView.loadUrl(url);
     }
 
     @Override
     public boolean onBackKeyPressed() {
-        // Reports every back press as handled.
+        WebView webView = getWebViewInstance();
+        if (webView != null && isPastFirstPage(webView)) {
+            webView.goBack();
+        }
+        // Reports every back press as handled, so that back never closes the notification.
         return true;
     }
 
@@ -94,6 +114,28 @@
         return true;
     }
 
+    /**
+     * Returns the history index that the URL takes when loaded over the page now on show. Loading
+     * the address already on show replaces its entry; any other address goes right after it.
+     */
+    private static int getIndexAfterLoading(WebView webView, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem shownPage = history.getCurrentItem();
+        if (shownPage == null) {
+            // Nothing has been loaded yet, so the new page becomes the first entry.
+            return 0;
+        }
+        boolean isSameAddress = url != null && url.equals(shownPage.getUrl());
+        return isSameAddress ? history.getCurrentIndex() : history.getCurrentIndex() + 1;
+    }
+
+    /**
+     * Returns true when the page on show was opened from within the current notification.
+     */
+    private boolean isPastFirstPage(WebView webView) {
+        return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
     public static void showNotificationsPage(UIEventMessageType uiEventMessageType, DialogBuilder dialogBuilder) {
         new UIEventMessage_DisplayDialog(uiEventMessageType, dialogBuilder);
     }
